The OBB check always looks for the main expansion file named after the installed versionCode. Google Play lets an update keep the expansion file uploaded with an earlier release, and that file keeps the earlier version code in its name. After such an update, isObbReadable reports false and a missing storage permission is no longer excused by the OBB, even though the file is on the device. Apps need a way to declare, through manifest meta-data called "obbVersionCode", which version code names their main expansion file. Without the declaration, behaviour must stay as it is.

There are two places that build the expansion file path: the OBB branch of hasAllPermissionsGranted and the static isObbReadable. Both build obbPath from the external storage directory plus "/Android/obb/" and the package name. If that folder exists, they build the file name "main." + versionCode + "." + packageName + ".obb", where the version code comes straight from getPackageInfo(packageName, 0).versionCode. Any exception in that lookup counts as the file being present.

The trouble is the assumption that the expansion file always carries the installed version code. Expansion files are uploaded once and can be reused by later releases, and their names stay the same. Take an app at versionCode 13 whose main file is still main.12.com.example.game.obb. The current lines look for main.13.com.example.game.obb, do not find it, and report false. In hasAllPermissionsGranted, with "obbRequired" set, packageHasObb false and READ_EXTERNAL_STORAGE the only missing permission, permissionsMet ends up false. isObbReadable returns false for the same device.

The file already reads a per-app setting from manifest meta-data. It fetches the ApplicationInfo with GET_META_DATA and calls getBoolean("obbRequired"). A second meta-data entry is the natural way to let an app say which version code its main expansion file uses. I want an integer entry named "obbVersionCode". When it is present and above 0, it names the file. Otherwise the installed versionCode is used as now. Treating 0 and negative values as "not set" fits Bundle.getInt with a default of 0, and no real version code is 0 or below, so nothing valid is lost.

I also weighed looking for any main.*.packageName.obb in the folder, which needs no configuration. That would quietly accept a stale file from an older install that the current build cannot use. It also changes what the check means for every app, including those that never opt in. An explicit declaration keeps today's result unless the app asks for something different.

I put the version lookup in one private static helper, getObbVersionCode(Context). Both call sites use it in place of the inline getPackageInfo(...).versionCode expression. isObbReadable takes an Activity, which is a Context, so it can pass activity directly. The helper reads the meta-data inside its own try. If getApplicationInfo throws NameNotFoundException, it prints the stack trace and falls back, as the obbRequired read does. It checks for a null metaData bundle before reading from it, so an app with no meta-data at all falls through to the installed versionCode.

The fallback call to getPackageInfo can still throw NameNotFoundException. I let the helper declare that rather than swallow it. Both call sites are wrapped in try blocks that catch Exception, print the trace and set isObbExisting to true. So a failed lookup keeps its present meaning: the OBB counts as readable. With the meta-data set, the failure path for the installed version code is never reached, which only narrows when that fallback applies.

I keep the rest of the path logic unchanged. That covers the directory check, the separator, the "main." prefix, the package name suffix and the ".obb" extension. The exists() checks on the folder and the file, and the condition takeObbIntoAccount && !packageHasObb around the OBB branch in hasAllPermissionsGranted, also stay as they are. For apps without the new entry, both methods compute exactly the same file name as today. The permission loop, the obbRequired read and the final comparison against READ_EXTERNAL_STORAGE are untouched.

The key also goes into a public constant next to REQUEST_CODE_ASK_PERMISSIONS. Its Javadoc states what the value means and that values of 0 or less are ignored, so whoever writes the manifest has one place to look. The helper reads it through that constant, so the two can never drift apart.

Some comments become wrong or incomplete. The example in hasAllPermissionsGranted says versionCode 12 gives main.12; it now has to say the number comes from the meta-data when that is set. The Javadoc on isObbReadable says only the file "for the current versionCode" is checked, which is no longer always true. The short comment above hasAllPermissionsGranted gains a line naming where the version in the file name comes from.

Here are the two cases with values. Take versionCode 13, meta-data obbVersionCode set to 12, and only main.12.com.example.game.obb on storage. Today isObbReadable returns false. Afterwards it returns true. Under hasAllPermissionsGranted(context, false), with obbRequired true and only READ_EXTERNAL_STORAGE missing, the result goes from false to true. If the manifest declares nothing, or declares 0, the lookup is main.13.com.example.game.obb in both versions and the results are identical.

One edge case is a meta-data value that is not an integer, such as a boolean written by mistake. Bundle.getInt then logs a type warning and returns the default 0, so the installed versionCode is used. A numeric android:value in the manifest is delivered as an Integer, which is the normal case. If the declared version points at a file that does not exist, the result is false, exactly as a missing file gives today.

Tests should pin three things. First, isObbReadable still returns false with no meta-data and only an older main file present. Second, it returns true once obbVersionCode names that older file. Third, a value of 0 behaves like no entry. hasAllPermissionsGranted with obbRequired set, packageHasObb false and only the storage permission denied should flip from false to true in the same setup.

@@ -23,6 +23,12 @@
 public class PermissionsActivity extends Activity {
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 12345;
     /**
+     * Optional integer meta-data naming the version code in the main expansion file name, for
+     * releases that keep the expansion file uploaded with an earlier version. Values of 0 or less
+     * are ignored and the installed versionCode is used.
+     */
+    public static final String OBB_VERSION_CODE_META_DATA = "obbVersionCode";
+    /**
      * getPreferences is per activity, so a flag written by PermissionUtility from another activity
      * does not count here.
      */
@@ -116,7 +122,8 @@
     }
 
     // With "obbRequired" meta-data and packageHasObb false, a missing storage
-    // permission is accepted only while the OBB file is present
+    // permission is accepted only while the OBB file is present. The version in the OBB file
+    // name comes from "obbVersionCode" meta-data when it is above 0, else from versionCode
     public static boolean hasAllPermissionsGranted(Context context, boolean packageHasObb) {
         // With "obbRequired" set and packageHasObb false, a missing READ_EXTERNAL_STORAGE can be
         // overridden by the OBB file being present, only when no other permission is missing.
@@ -170,9 +177,10 @@
                 boolean isObbExisting = false;
                 try {
                     if (obbPath.exists()) {
-                        // Example: versionCode 12 and package com.example.game give <external
+                        // Example: versionCode 12 (or "obbVersionCode" meta-data 12) and package
+                        // com.example.game give <external
                         // storage>/Android/obb/com.example.game/main.12.com.example.game.obb.
-                        String obbFileName = obbPath + File.separator + "main." + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+                        String obbFileName = obbPath + File.separator + "main." + getObbVersionCode(context)
                                 + "." + packageName + ".obb";
 
                         File f = new File(obbFileName);
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Only the main expansion file for the current versionCode is checked; a lookup failure counts
-     * as readable.
+     * Only the main expansion file is checked. Its version is the "obbVersionCode" meta-data when
+     * that is above 0, else the installed versionCode; a lookup failure counts as readable.
      */
     public static boolean isObbReadable(Activity activity) {
         // Check if the obb file exists
@@ -214,7 +222,7 @@
 
         try {
             if (obbPath.exists()) {
-                String obbFileName = obbPath + File.separator + "main." + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode
+                String obbFileName = obbPath + File.separator + "main." + getObbVersionCode(activity)
                         + "." + packageName + ".obb";
 
                 File f = new File(obbFileName);
@@ -228,6 +236,32 @@
         }
 
         return isObbExisting;
+    }
+
+    /**
+     * Version code in the main expansion file name. An update may keep the expansion file of an
+     * earlier release, whose name keeps that earlier version code, so the
+     * OBB_VERSION_CODE_META_DATA meta-data wins when it is above 0. Otherwise, or when the
+     * meta-data cannot be read, the installed versionCode is used.
+     */
+    private static int getObbVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        int obbVersionCode = 0;
+
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                obbVersionCode = bundle.getInt(OBB_VERSION_CODE_META_DATA, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (obbVersionCode <= 0) {
+            obbVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+
+        return obbVersionCode;
     }
 
     public static boolean CheckPermission(Context context, String permission) {
